When a refactoring relocates or duplicates code, the result we build from its change is wrong. Moved and copied text never shows up: a pure move yields nothing, and unwrapping a statement yields only the removal, so the inner code vanishes from the script.

Moves and copies should come through completely, including any changes the refactoring makes inside the relocated text and any re-indentation it asks for. Text that is being removed or replaced should be reported once, without separate overlapping entries for what lies inside it. Changes without moves or copies should need no extra reading of the source.

The walk over a text edit tree recognises three leaf kinds: ReplaceEdit, InsertEdit and DeleteEdit. Anything else falls through the chain unrecorded, and only its children are visited. That is right for a MultiTextEdit, which is just a container. It is wrong for the move and copy edits of the same library, where the edit itself carries the meaning: a source marks a range, and a target elsewhere in the tree says where that range's text goes.

The failure is silent. Suppose the class source holds a();b(); from offset 100 and the refactoring swaps the two calls with a move source at 104 of length 4 and a target at 100. Today neither edit matches a branch and neither has children, so the list comes out empty. With moves understood, the list is an insert of b(); at 100 followed by a removal of 4 characters at 104, which gives b();a();.

Unwrapping is worse, because there something is recorded. Take if(x)b(); at 100, with a DeleteEdit of length 9 that contains a move source at 105 of length 4, and a target at 100 ahead of the delete. The present code records the delete alone, and b(); is lost. The wanted list is an insert of b(); at 100, then the delete of 9 characters. The move source inside the delete must not add a removal of its own, since that would overlap the outer one.

That settles the rule about children. ReplaceEdit, DeleteEdit and MoveSourceEdit all take their whole range away, so anything nested in them has no separate effect at that place. Today the children are visited whenever there are any, even beneath a delete or a replace, so overlapping entries are already possible. I stop descending below those three kinds. Other edits, including a CopySourceEdit, are still walked, because a copied range stays where it is and its nested edits apply there too.

Nested edits under a move source still matter, only at the target. If the moved b(); has a ReplaceEdit at 104 of length 1 that turns b into c, today's output is just that replacement in the old position. The correct output is c(); inserted at 100 and the old four characters removed. So the target has to take the source's range, apply the nested edits to it, and insert the outcome. A nested edit may itself be a target of another move, so I collect the nested ones with the same recursive method instead of handling only plain replacements.

Move and copy sources can also carry an ISourceModifier, which returns replacements to perform on the text before it lands, typically to change its indentation. Its offsets are relative to the string it is given, whereas nested edits use class-source offsets. One small helper can serve both if it is told the offset at which its text begins: the source's offset in the first case and zero in the second. The modifier has to run after the nested edits, on their result, as that is the order in which the library works.

The helper builds the string front to back. It needs its edits ordered by offset, and an insert at the start of a removed range has to come before that removal, otherwise the copy position would run backwards. Ordering by offset and then by length guarantees this, and a stable sort keeps two inserts at one place in their walking order. The sort in collectEdits can stay as it is, since the tree already places an insertion point ahead of a range that starts at the same offset.

The text itself has to come from somewhere, and the edits hold only positions. TextChange offers getCurrentContent, so I pass the owning change down the walk and read from it when a target is met. Reading up front would be simpler, but it would open the source for every plain rename and could raise a CoreException where there is none today. Several targets mean several reads, which I accept for the sake of leaving the ordinary path alone. The private methods now have to declare CoreException; collectEdits already does, so its callers need no change.

I considered comparing the change's preview with its current content instead. That would cover every edit kind at once, but it would throw away the individual edits, and ChangeProposal and RewriteProposal pass edit lists on to editsToResult. Expanding a move into a delete and an insert keeps DocumentEdit as the only currency and asks nothing new of those callers.

There are two limits. The content must be the text from before the change is performed, because the offsets refer to it; I put that in the method's comment. Also, since edits reaching outside the script are dropped one by one, a move out of the script leaves its removal without the insert, just as a separate delete and insert pair would. Treating the two halves as a unit would need a link between entries that DocumentEdit probably lacks, so I leave that rule as it stands.

Tests should pin down the swap, the unwrapping case with exactly two entries, and a move with a nested replacement. A copy with a nested replacement should show the new text both in place and at the target, and a source with a modifier should show the adjusted indentation. One more should confirm that a change made only of replacements never asks for the current content.

@@ -1,7 +1,8 @@
 /*
  * Turns a refactoring's change tree into edits of the script. collectEdits walks composite changes
  * down to the text edits of each text change. It records replacements, inserts and deletes as
- * offset, length and text in class-source offsets. editsToResult then drops the edits that reach
+ * offset, length and text in class-source offsets, a move as a delete plus an insert and a copy as
+ * an insert of the relocated text. editsToResult then drops the edits that reach
  * outside the script and maps the rest through the mapper to script offsets; toResult chains the
  * two.
  */
@@ -17,9 +18,14 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.TextChange;
+import org.eclipse.text.edits.CopyTargetEdit;
+import org.eclipse.text.edits.ISourceModifier;
+import org.eclipse.text.edits.MoveSourceEdit;
+import org.eclipse.text.edits.MoveTargetEdit;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.text.edits.DeleteEdit;
@@ -32,7 +38,8 @@
 public class ChangeConverter {
 
     /**
-     * The text edits of the change and its children, in source order.
+     * The text edits of the change and its children, in source order. Moved and copied text is
+     * read from the current content of the change, which must not have been performed yet.
      */
     public static List<DocumentEdit> collectEdits(Change change, OffsetMapper mapper) throws CoreException {
         List<DocumentEdit> edits = new ArrayList<>();
@@ -43,7 +50,7 @@
         return edits;
     }
 
-    private static void collect(Change change, List<DocumentEdit> edits) {
+    private static void collect(Change change, List<DocumentEdit> edits) throws CoreException {
         // Composite changes are flattened depth first; other change kinds, and text changes
         // without an edit, add nothing.
         if (change instanceof CompositeChange composite) {
@@ -51,25 +58,73 @@
                 collect(child, edits);
             }
         } else if (change instanceof TextChange textChange && textChange.getEdit() != null) {
-            collect(textChange.getEdit(), edits);
+            collect(textChange.getEdit(), textChange, edits);
         }
     }
 
-    private static void collect(TextEdit edit, List<DocumentEdit> edits) {
+    private static void collect(TextEdit edit, TextChange owner, List<DocumentEdit> edits) throws CoreException {
         if (edit instanceof ReplaceEdit replace) {
             edits.add(new DocumentEdit(replace.getOffset(), replace.getLength(), replace.getText()));
         } else if (edit instanceof InsertEdit insert) {
             edits.add(new DocumentEdit(insert.getOffset(), 0, insert.getText()));
         } else if (edit instanceof DeleteEdit delete) {
             edits.add(new DocumentEdit(delete.getOffset(), delete.getLength(), ""));
+        } else if (edit instanceof MoveSourceEdit source) {
+            edits.add(new DocumentEdit(source.getOffset(), source.getLength(), ""));
+        } else if (edit instanceof MoveTargetEdit target) {
+            String text = relocatedText(target.getSourceEdit(), target.getSourceEdit().getSourceModifier(), owner);
+            edits.add(new DocumentEdit(target.getOffset(), 0, text));
+        } else if (edit instanceof CopyTargetEdit target) {
+            String text = relocatedText(target.getSourceEdit(), target.getSourceEdit().getSourceModifier(), owner);
+            edits.add(new DocumentEdit(target.getOffset(), 0, text));
         }
-        // Children are visited for every edit that has them, including edits of kinds that are not
-        // recorded themselves.
-        if (edit instanceof MultiTextEdit || edit.hasChildren()) {
+        // Edits nested in a range that goes away have no effect in that place; those in a moved
+        // range show in the text inserted at its target. The children of all other edits are
+        // visited, including those of kinds that are not recorded themselves.
+        boolean removesRange = edit instanceof ReplaceEdit || edit instanceof DeleteEdit
+                || edit instanceof MoveSourceEdit;
+        if (!removesRange && (edit instanceof MultiTextEdit || edit.hasChildren())) {
             for (TextEdit child : edit.getChildren()) {
-                collect(child, edits);
+                collect(child, owner, edits);
             }
         }
+    }
+
+    /**
+     * The text a move or copy puts at its target: the source range with its nested edits applied,
+     * then adjusted by the modifier, if there is one.
+     */
+    private static String relocatedText(TextEdit source, ISourceModifier modifier, TextChange owner)
+            throws CoreException {
+        List<DocumentEdit> nested = new ArrayList<>();
+        for (TextEdit child : source.getChildren()) {
+            collect(child, owner, nested);
+        }
+        int start = source.getOffset();
+        String content = owner.getCurrentContent(new NullProgressMonitor());
+        String text = applyEdits(nested, content.substring(start, start + source.getLength()), start);
+        if (modifier == null) {
+            return text;
+        }
+        // The modifier's offsets are relative to the text it is given.
+        List<DocumentEdit> adjustments = new ArrayList<>();
+        for (ReplaceEdit replace : modifier.getModifications(text)) {
+            collect(replace, owner, adjustments);
+        }
+        return applyEdits(adjustments, text, 0);
+    }
+
+    private static String applyEdits(List<DocumentEdit> edits, String text, int textOffset) {
+        // An insert at the start of a removed range has to come before the removal.
+        edits.sort(Comparator.comparingInt(DocumentEdit::getOffset).thenComparingInt(DocumentEdit::getLength));
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        for (DocumentEdit edit : edits) {
+            int start = edit.getOffset() - textOffset;
+            result.append(text, position, start).append(edit.getText());
+            position = start + edit.getLength();
+        }
+        return result.append(text, position, text.length()).toString();
     }
 
     /**
